The office picker groups offices by area, but only when the server sends same-area offices next to each other. If the data comes as areas A, A, B, A, the list shows A, then B, then A again, with the last office under a second "A" header. Offices without an area get a separate header each. Users should see each area exactly once, with all of its offices beneath it. Areas should appear in the order the server first mentions them, and offices should keep their server order within an area.

Today onCreate parses the msg extra into msglist and then walks msglist once, building two lists at the same time. One is aaa, the project names in server order. The other is glist, headers of the form "startIndex:area". A header is added when glist is empty, or when the current row's area differs from the text after the first colon of the latest header. The in-line comment already says what this means: headers follow runs of equal areas, not distinct areas. So A, A, B, A gives 0:A, 2:B, 3:A. That is the weakness. The screen is meant to let a user find an office by area, and the same area can show up twice with its offices split between the two places.

There is a second, quieter effect. When meet.area is null, the header is built as count + ":" + null, which reads "N:null". The next null-area row compares "null".equals(null), which is false, so every row without an area gets its own header. Three such rows in a row give three "null" headers of one office each.

Comparing a row only with the previous header can never fix this, because the data itself is not contiguous. The rows have to be reordered before the headers are built. I want a stable grouping. Areas keep the order in which they first appear, and rows keep their relative server order within their area. A LinkedHashMap keyed by area, with one list of rows per key, gives exactly that. Insertion order preserves first appearance, and appending to each bucket preserves row order. The map also accepts a null key, so all rows without an area fall into one bucket and get one header. Judging from the equals call and the string concatenation, area is probably a String, so the map is keyed by String.

Sorting areas alphabetically would be another option, but it changes the order users see for data that is already grouped. Today that case looks right, and it should keep looking exactly the same. Sorting Chinese area names by code point would also give an order nobody asked for. The stable first-appearance grouping leaves already-contiguous data completely unchanged. Both aaa and glist come out identical to today for such input, so the only visible difference is in the cases that are broken now.

Once the rows are grouped, building the headers is a plain run detection again. I split it into a separate helper that compares areas directly through a null-safe comparison, instead of splitting the previous header string. The old split(":", 2) only worked because the index part never contains a colon. Comparing the stored area is simpler and handles null correctly. For non-null areas the result is the same as the old comparison: after count + ":", the text following the first colon is exactly the area text. The header format stays "startIndex:area", and a null area still renders as "null", so the adapter receives strings of the same shape it gets today.

I also store the reordered rows back into msglist instead of keeping the server order there. aaa is now built from the grouped rows, and the header indexes count positions in aaa. Keeping msglist in the same order means position i in the list view, aaa.get(i) and msglist.get(i) all refer to the same office. msglist is a package-visible field, and it probably matters to anyone who later maps a tapped position back to a parsed row, for example to read an id. A msglist that disagrees with the display order would be a trap. The adapter only receives names and headers, so that part of the wiring stays as it is.

For the example A, A, B, A with project names p1, p2, p3, p4, the current code gives aaa = p1, p2, p3, p4 and glist = 0:A, 2:B, 3:A. With grouping, msglist becomes p1, p2, p4, p3, aaa = p1, p2, p4, p3, and glist = 0:A, 3:B. For already-grouped input A, A, B, both versions give aaa = p1, p2, p3 and glist = 0:A, 2:B. For two rows without an area, the current code gives 0:null, 1:null, and the new one gives only 0:null.

Edge cases: an empty or unparsable msg still leaves msglist empty. The grouping then returns an empty list, the header loop never runs, and the adapter gets two empty lists as before. A single row gives one header, 0:area. The first row always opens a header through the i == 0 check, so a leading null area doesn't depend on the comparison. Rows parsed before a JSON failure are still kept and grouped, because the grouping happens after the try block. One more case: an area that is null and one whose text is literally "null" are now different keys. If they end up adjacent they get two headers that both read "null". That is odd but harmless, and far less likely than the split groups this fixes.

The rest of onCreate stays as it is: the navigation bar title, the back button, and handing aaa and glist to MeetingOfficeListAdapter as both adapter and item-click listener. The now-unused local count and sss go away with the old loop. The class comment and the comments above aaa and glist describe run-based grouping and server order, so they have to be corrected to say that headers are now one per distinct area and names are in display order.

The callers don't need any change. The add-meeting screen launches this activity with an intent whose msg extra holds the same JSON as before, and the test opens the activity the same way. No JSON key, extra name or header format changes.

A test should pin down the broken case and the unchanged case. Given data with areas A, A, B, A, the adapter should show two headers with A first, all three A offices at positions 0 to 2 in server order, and the B office at position 3. Given already-grouped data, the names and headers should match today's output exactly. A case with several rows lacking an area should yield a single header for them. The test should also check that msglist ends up in the same order as the displayed names, so a position maps to the right parsed office.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of office locations, grouped by area, for the user to pick one. The data is not
  * fetched here: it arrives as JSON in the launching intent's msg extra and is parsed into
- * MeetingOfficeList rows in onCreate. Those rows are then flattened into a list of project names
- * and a list of group headers, and both go to the adapter, which also handles taps.
+ * MeetingOfficeList rows in onCreate. Those rows are then regrouped so that each area appears
+ * once, and flattened into a list of project names and a list of group headers; both go to the
+ * adapter, which also handles taps.
  */
 package com.landebex.cowork.offic;
 
@@ -21,13 +22,16 @@
 import com.landebex.ui.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MeetingOfficeListActivity extends BaseActivity {
 
+    // Parsed rows; after onCreate they are in display order, grouped by area
     List<MeetingOfficeList> msglist;
     MeetingOfficeListAdapter meetingOfficeListAdapter;
 
@@ -66,40 +70,67 @@
                 finish();
             }
         });
-        int count = 0;
-        // Project names in list order, one per row; the indexes stored in glist count positions in
-        // this list.
+        // Rows of the same area are brought together, so each area gets exactly one header
+        msglist = groupByArea(msglist);
+
+        // Project names in display order, one per row; the indexes stored in glist count
+        // positions in this list.
         List<String> aaa = new ArrayList<>();
+        for (MeetingOfficeList meet : msglist) {
+            aaa.add(meet.project_name);
+        }
 
-        // Group headers as "startIndex:area", one per run of equal areas
-        List<String> glist = new ArrayList<>();
-        String sss;
-
-        // A header is added only when the area differs from the latest header's area, so groups
-        // follow runs in server order, not distinct areas; example: areas A, A, B, A give 0:A,
-        // 2:B, 3:A.
-        for (MeetingOfficeList meet : msglist) {
-            if (glist.size() == 0) {
-                sss = count + ":" + meet.area;
-                glist.add(sss);
-            } else {
-                sss = glist.get(glist.size() - 1);
-                // The limit of 2 splits at the first colon only, so everything after the numeric
-                // index counts as the area even if it holds colons.
-                if (!sss.split(":", 2)[1].equals(meet.area)) {
-                    sss = count + ":" + meet.area;
-                    glist.add(sss);
-                }
-            }
-            aaa.add(meet.project_name);
-            count++;
-        }
+        // Group headers as "startIndex:area", one per distinct area
+        List<String> glist = buildGroupHeaders(msglist);
 
         ListView actualListView = (ListView) findViewById(R.id.pull_refresh_list);
         // The adapter gets only the names and headers, not the parsed rows.
         meetingOfficeListAdapter = new MeetingOfficeListAdapter(this, aaa, glist);
         actualListView.setAdapter(meetingOfficeListAdapter);
         actualListView.setOnItemClickListener(meetingOfficeListAdapter);
+    }
+
+    /**
+     * Returns the rows reordered so that all rows of one area follow each other. Areas keep the
+     * order in which they first appear, rows keep their server order within their area, and rows
+     * without an area form one group; example: areas A, A, B, A give A, A, A, B.
+     */
+    private List<MeetingOfficeList> groupByArea(List<MeetingOfficeList> rows) {
+        Map<String, List<MeetingOfficeList>> byArea = new LinkedHashMap<String, List<MeetingOfficeList>>();
+        for (MeetingOfficeList meet : rows) {
+            List<MeetingOfficeList> group = byArea.get(meet.area);
+            if (group == null) {
+                group = new ArrayList<MeetingOfficeList>();
+                byArea.put(meet.area, group);
+            }
+            group.add(meet);
+        }
+        List<MeetingOfficeList> ordered = new ArrayList<MeetingOfficeList>();
+        for (List<MeetingOfficeList> group : byArea.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds one "startIndex:area" header for each run of equal areas in rows, which after
+     * groupByArea is one header per distinct area; example: areas A, A, A, B give 0:A, 3:B.
+     */
+    private List<String> buildGroupHeaders(List<MeetingOfficeList> rows) {
+        List<String> headers = new ArrayList<String>();
+        String lastArea = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String area = rows.get(i).area;
+            if (i == 0 || !sameArea(lastArea, area)) {
+                headers.add(i + ":" + area);
+            }
+            lastArea = area;
+        }
+        return headers;
+    }
+
+    private static boolean sameArea(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
